The password tests leave gaps. For a change of the login password, only a short old password is shown to keep the button off, and for a pay password only an empty old one. The new password and its repeat are never the field at fault. Nothing shows that an SMS reset really ends the earlier pay password: that the earlier one is then refused as the old password and the reset one accepted. Please cover these cases and keep every existing check. The SMS reset steps, now written out separately for each screen, should also read the same everywhere.

I start with what the button checks prove. In loginPasswordChangeRules the first attempt is "old12", "new12345", "new12345", followed by an assertion that the button is not clickable. That pins the length of the old password and says nothing about the other two fields. In payPasswordRefusals the first attempt is "", "222222", "222222", which again puts the fault in the old field only.

A wrong rule could slip through there. Suppose the login screen looks only at the length of the old password. With "old12" the button stays off, which is what the present assertion wants. If "old12345", "new12345" and "new12" are tried instead, that faulty rule turns the button on and assertFalse fails. A screen that checks all three fields keeps it off and passes. This is the example I want the login test to carry.

The order of the attempts matters, because fill types field by field into a screen that keeps its earlier text. If I try the short old password first and then type "old12345", there is a moment when all three fields are long enough, and the button probably lights up before the short text arrives. That would mix two questions: whether a short field keeps the button off, and whether the button goes off again. I want only the first one here.

So I go from the last field to the first. A short repeat comes first, then a short new password with a full repeat, then the existing short old password. Following the text through, "new12" sits in the repeat field until the new field also holds "new12". Only then does the repeat become "new12345", and "old12" is typed before the new field becomes long again. At no point are all three at least six characters long.

One of these attempts deserves a closer look. In the first two, the new password and its repeat differ as well as one being short, so a screen that compares the two could keep the button off for that reason. I do not try to separate the reasons, since the wanted outcome is the same under either. The test only says that the button must not be offered, which holds whichever rule the screen applies first.

For the pay password I follow the same pattern with an empty field in place of a short one. The present case already uses an empty old password, and I have no firm ground in these lines for a minimum length of a pay password. "111111", "222222", "" comes first, then "111111", "", "222222", and then the existing "", "222222", "222222". A rule that looks only at the old field passes today and fails on the first of these. Again, the three fields are never all filled at the same time on the way.

The second gap is what a reset means afterwards. The pay password part of the flow ends its reset by checking the toast and the stored "333333". That shows the backend holds the new digest, but not that the pay password screen goes by it. If the screen compared the old pay password with something it had remembered earlier, those checks would still pass while the user was locked out of the next change.

I therefore want a test that starts with "111111", resets to "333333" with an SMS code, and then tries to change. With "111111" as the old password the wanted answer is the toast "原支付密码错误", a screen that stays open, and a stored "333333". With "333333" as the old password the screen should finish and "444444" should be stored. Both halves are needed: the refusal alone would also pass if the screen refused everything, and the acceptance alone would also pass if it took anything.

I open a new screen for the second attempt instead of retrying on the one that has just refused. Retrying in place is a fair thing for a user to do, but whether the button reacts again at once depends on the screen's click handling, which would have to be checked. A new screen keeps the question to which password counts. The toast does not mislead the wait either, because a finished reset should leave a success message and not the refusal text.

This test needs a user whose pay password is already set, which payPasswordRefusals currently prepares inline with its own request. I move that into userWithPayPassword and use it in both tests. It also empties the recorded URLs, because the set-up request carries the digest and belongs to the test. Without that, a final assertNoPasswordInUrls would probably trip over the test's own request. payPasswordRefusals does not lose any check by this.

The wait for layout_old_password to become visible goes into openPayChange. Filling three texts before the screen has decided on its mode would type into a row that may still be hidden, so each directly opened change screen needs the same wait. Having it in one place means that a later test cannot forget it.

The SMS steps are the repetitive part. The forgotten login password, the pay password reset and the refused reset all type the mobile, ask for a code, wait, and type the code and two passwords. They use the same view ids on both screens, so one method taking an Activity, fillSmsReset, serves all three. I leave the final click outside it, because the login case asserts that the button is clickable first and the refusal case expects a different end.

The waits are not identical today, and I do not want to lose either. Two places wait for the label "60s", while the one for 13800000002 waits for lastSmsCode to be non-null. The countdown matters because the mobile may already have a code from before, and reading that one too early would give a stale code. The null check makes sure there is something to type. The shared steps do both, so the refused reset now also requires the countdown, which should start on that screen whatever mobile is typed.

I considered leaving the new test to repeat these steps once more, as the present ones do, but a fourth copy is where small differences in waiting start to hurt. The two screen-driving helpers are instance methods, because whether open, click and waitFor are static in the parent class is something I would have to check, and an instance method works either way. Only test code is touched, so the app's texts and requests stay as they are.

@@ -47,6 +47,39 @@
      */
     private static boolean stored(String mobile, String key, String password) {
         return MD5Util.md5(password).equalsIgnoreCase(backend.user(mobile).get(key).getAsString());
+    }
+
+    /** A new logged-in user whose pay password is already set, so its screen opens in change mode. */
+    private static String userWithPayPassword(String password) throws Exception {
+        String mobile = newUser();
+        // The same digest is sent as new and confirm, for the user of the app's session id.
+        String md5 = MD5Util.md5(password);
+        get("update.pass.word&newPassWord=" + md5 + "&confirmPassWord=" + md5 + "&_se=" + UserConfig.getInstance().getSeId());
+        backend.urls().clear(); // this set-up request is the test's, not the app's
+        return mobile;
+    }
+
+    /** Opens the pay password screen directly and waits until it asks for the old pay password. */
+    private PayPasswordManagerActivity openPayChange() throws Exception {
+        PayPasswordManagerActivity change = open(PayPasswordManagerActivity.class);
+        waitFor(() -> change.findViewById(R.id.layout_old_password).getVisibility() == View.VISIBLE);
+        return change;
+    }
+
+    /**
+     * Requests a code for the mobile on either SMS reset screen, then types it and the new password
+     * twice. The reset button is left to the test.
+     */
+    private void fillSmsReset(Activity screen, String mobile, String password) throws Exception {
+        type(screen.findViewById(R.id.login_mobile_edit), mobile);
+        click(screen.findViewById(R.id.get_ver_code_tv));
+        // A code may be there from before, so the countdown label is what shows that this request
+        // was made.
+        waitFor(() -> "60s".equals(((TextView) screen.findViewById(R.id.get_ver_code_tv)).getText().toString()));
+        waitFor(() -> backend.lastSmsCode(mobile) != null);
+        type(screen.findViewById(R.id.login_code_edit), backend.lastSmsCode(mobile));
+        type(screen.findViewById(R.id.input_password_edit), password);
+        type(screen.findViewById(R.id.re_input_password_edit), password);
     }
 
     /**
@@ -80,6 +113,12 @@
         String mobile = userWithPassword("old12345");
         PasswordManagerActivity screen = open(PasswordManagerActivity.class);
         View button = screen.findViewById(R.id.update_mobile_tv);
+        // A short repeat, then a short new password, keeps the button off. Going from the last
+        // field to the first, all three are never long enough while fill is typing.
+        fill(screen, "old12345", "new12345", "new12");
+        assertFalse(button.isClickable());
+        fill(screen, "old12345", "new12", "new12345");
+        assertFalse(button.isClickable());
         // A five-character old password keeps the button off even though both new ones are long
         // enough.
         fill(screen, "old12", "new12345", "new12345");
@@ -103,14 +142,7 @@
         // The title bar's right-hand text opens the forgot-password screen.
         click(manager.findViewById(R.id.base_title_right_tv));
         ForgetPasswordActivity forget = open(ForgetPasswordActivity.class, waitForStarted(ForgetPasswordActivity.class));
-        type(forget.findViewById(R.id.login_mobile_edit), mobile);
-        click(forget.findViewById(R.id.get_ver_code_tv));
-        // The countdown label shows the code request was made before the code is read from the
-        // backend.
-        waitFor(() -> "60s".equals(((TextView) forget.findViewById(R.id.get_ver_code_tv)).getText().toString()));
-        type(forget.findViewById(R.id.login_code_edit), backend.lastSmsCode(mobile));
-        type(forget.findViewById(R.id.input_password_edit), "reset123");
-        type(forget.findViewById(R.id.re_input_password_edit), "reset123");
+        fillSmsReset(forget, mobile, "reset123");
         // With the mobile, the code and a six-plus-character password typed twice, the reset
         // button is enabled.
         assertTrue(forget.findViewById(R.id.reset_password_tv).isClickable());
@@ -158,12 +190,7 @@
         PayPasswordManagerActivity again = open(PayPasswordManagerActivity.class);
         click(again.findViewById(R.id.base_title_right_tv));
         ResetPayPasswordActivity reset = open(ResetPayPasswordActivity.class, waitForStarted(ResetPayPasswordActivity.class));
-        type(reset.findViewById(R.id.login_mobile_edit), mobile);
-        click(reset.findViewById(R.id.get_ver_code_tv));
-        waitFor(() -> "60s".equals(((TextView) reset.findViewById(R.id.get_ver_code_tv)).getText().toString()));
-        type(reset.findViewById(R.id.login_code_edit), backend.lastSmsCode(mobile));
-        type(reset.findViewById(R.id.input_password_edit), "333333");
-        type(reset.findViewById(R.id.re_input_password_edit), "333333");
+        fillSmsReset(reset, mobile, "333333");
         click(reset.findViewById(R.id.reset_password_tv));
         waitFor(reset::isFinishing);
         assertEquals("密码修改成功", toast());
@@ -172,17 +199,43 @@
         assertNoPasswordInUrls();
     }
 
+    /** An SMS reset ends the earlier pay password: only the reset one then passes as the old password. */
+    @Test
+    public void resetPayPasswordReplacesTheEarlierOne() throws Exception {
+        String mobile = userWithPayPassword("111111");
+        ResetPayPasswordActivity reset = open(ResetPayPasswordActivity.class);
+        fillSmsReset(reset, mobile, "333333");
+        click(reset.findViewById(R.id.reset_password_tv));
+        waitFor(reset::isFinishing);
+
+        // The password from before the reset is refused, and the refusal changes nothing.
+        PayPasswordManagerActivity stale = openPayChange();
+        fill(stale, "111111", "444444", "444444");
+        click(stale.findViewById(R.id.update_mobile_tv));
+        waitFor(() -> "原支付密码错误".equals(toast()));
+        assertFalse(stale.isFinishing());
+        assertTrue(stored(mobile, "payPassword", "333333"));
+
+        // The password from the reset is accepted.
+        PayPasswordManagerActivity current = openPayChange();
+        fill(current, "333333", "444444", "444444");
+        click(current.findViewById(R.id.update_mobile_tv));
+        waitFor(current::isFinishing);
+        assertTrue(stored(mobile, "payPassword", "444444"));
+        assertNoPasswordInUrls();
+    }
+
     /** Once set, the button also needs the old pay password, and a wrong one is refused; a reset needs the account's own mobile. */
     @Test
     public void payPasswordRefusals() throws Exception {
-        String mobile = newUser();
-        // Setting the pay password through the backend with the session id makes the screen open
-        // in change mode.
-        String md5 = MD5Util.md5("111111");
-        get("update.pass.word&newPassWord=" + md5 + "&confirmPassWord=" + md5 + "&_se=" + UserConfig.getInstance().getSeId());
-        PayPasswordManagerActivity change = open(PayPasswordManagerActivity.class);
-        waitFor(() -> change.findViewById(R.id.layout_old_password).getVisibility() == View.VISIBLE);
+        String mobile = userWithPayPassword("111111");
+        PayPasswordManagerActivity change = openPayChange();
         View button = change.findViewById(R.id.update_mobile_tv);
+        // An empty repeat, then an empty new password, keeps the button off.
+        fill(change, "111111", "222222", "");
+        assertFalse(button.isClickable());
+        fill(change, "111111", "", "222222");
+        assertFalse(button.isClickable());
         // An empty old password keeps the button off even though the new pair is valid.
         fill(change, "", "222222", "222222");
         assertFalse(button.isClickable());
@@ -196,12 +249,7 @@
         ResetPayPasswordActivity reset = open(ResetPayPasswordActivity.class);
         // 13800000002 belongs to another account. A real code for it is requested and typed, so
         // the refusal comes from the mobile not matching the logged-in user.
-        type(reset.findViewById(R.id.login_mobile_edit), "13800000002");
-        click(reset.findViewById(R.id.get_ver_code_tv));
-        waitFor(() -> backend.lastSmsCode("13800000002") != null);
-        type(reset.findViewById(R.id.login_code_edit), backend.lastSmsCode("13800000002"));
-        type(reset.findViewById(R.id.input_password_edit), "333333");
-        type(reset.findViewById(R.id.re_input_password_edit), "333333");
+        fillSmsReset(reset, "13800000002", "333333");
         click(reset.findViewById(R.id.reset_password_tv));
         waitFor(() -> "手机号与当前账号不符".equals(toast()));
         assertFalse(reset.isFinishing());
